The product guide always shows four guide pages, however many guide pictures a product actually ships. Every guide that cannot be opened becomes a "no picture" placeholder page with its own dot. A product with two guides therefore shows two empty pages before the user can reach the create step. A picture that opens but cannot be decoded leaves a page with no background at all, and closing the screen then crashes.

The guide should show only the pictures the product has, in order, with one dot each. A single placeholder page should appear only when the product has no guides at all.

Today `initViews` always runs its loop `pageSize` times, which is 4. Every pass inflates a page. For each 1-based page number it tries to open `product-pid-<pid>/guides/<n>.png` from the assets. When `open` throws `IOException`, the catch block puts in the `pictures_no` drawable. That block is guarded by `fallbackFlag == false`, but nothing ever sets `fallbackFlag`, so the guard is always true. It looks like the flag was meant to limit the placeholder somehow, and that intent never made it into the code. The effect is that a missing guide never shortens the sequence. It always becomes a full page and also gets a dot, because `initDots` builds one dot per page before the trailing one.

There is a second path to a bad page. `Drawable.createFromStream` returns null, rather than throwing, when the file exists but cannot be decoded. In that case `d` stays null and `iv.setBackgroundDrawable(null)` leaves the page blank. In `onDestroy`, `iv.getBackground()` is then null, and `bd.setCallback(null)` throws as the activity is torn down.

Take a product whose pid has only `1.png` and `2.png`. Today `views` holds 4 guide pages, the last two showing `pictures_no`, plus the trailing page, so 5 in all. Four dots are shown, and swiping starts creation only when index 4 is selected. With the new lines the loop stops at page 3. `views` holds 2 guide pages plus the trailing page, 2 dots are visible, and selecting index 2 starts creation. For a pid with no guides, today's 4 placeholder pages become a single placeholder page plus the trailing page. Then `views.size()` is 2, one dot shows, and index 1 leads to creation.

I treat the guide pictures as numbered from 1 without gaps. The first picture that cannot be opened or decoded ends the sequence. I considered skipping a gap and carrying on to the next number. That would silently reorder pages if a product were ever packaged with a hole in its numbering, and stopping matches how the files are named. To keep the placeholder logic in one place, the loop first collects the drawables into a list. If that list is empty, the placeholder is added. Only then is a page inflated for each drawable. This also means every guide page has a non-null background. The placeholder can appear at most once, and `onDestroy` already recognises it and leaves its shared bitmap alone. The empty catch now only records that the guide is absent. If `close` itself fails after a successful decode, the decoded picture is still used instead of being swapped for the placeholder. That is a small, sensible change in an edge case. The unused `fallbackFlag` goes away because its only use is replaced.

The dot row lives in the layout with a fixed set of children, probably four, one per possible guide. `initDots` already takes only the first `views.size() - 1` of them. The children beyond that would still be drawn, though, and would suggest pages that do not exist. So before filling `dots`, I set every child from index `views.size() - 1` up to `ll.getChildCount()` to `View.GONE`. `setCurrentDot` already bounds positions by `views.size() - 2` and `onPageSelected` compares against `views.size() - 1`, so both adapt to the shorter list without logic changes. Their comments do need fixing: the one in `setCurrentDot` says the trailing page is position 4, which is no longer always true. The field comment on `views` and the class header describe a fixed four pages with placeholders for missing assets, so both are reworded.

This activity is launched from `HomePageActivity` with the same `bookProduct` extra as before, so launching is unaffected. There is also a test that starts the activity and swipes through it. If it swipes by a fixed index such as 4, `ViewPager.setCurrentItem` clamps to the last page, so it should probably still land on the trailing page and trigger creation. That still has to be checked against the product the test uses.

A test should pin down three things. A product with fewer than four guides gets exactly that many guide pages plus the trailing one, and the surplus dots are gone. A product with no guides gets one placeholder page. Selecting the new last index starts `GallerySelectActivity`. A further case worth having is destroying the activity after it was built from an undecodable picture, which must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable sequence of guide pictures for the product passed in the launching intent,
  * then forwards that product to GallerySelectActivity. Each guide page is inflated and given a
- * background loaded from the app's assets folder for the product's pid, or the pictures_no
- * drawable when the asset cannot be opened. One extra trailing page follows the guide pages.
+ * background loaded from the app's assets folder for the product's pid. Guide pictures are read
+ * in order until the first one that cannot be opened or decoded, and a single pictures_no page
+ * stands in when the product has none. One extra trailing page follows the guide pages.
  * Selecting that page or tapping the create button calls goToCreate, which starts
  * GallerySelectActivity and finishes. The dot row tracks the guide pages, and onDestroy detaches
  * their backgrounds and recycles every bitmap except the shared placeholder.
@@ -35,8 +36,9 @@
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     /**
-     * Holds pageSize guide pages followed by one trailing page, so its size is pageSize + 1 (5
-     * with pageSize 4).
+     * Holds one page per guide picture found (at most pageSize), or a single placeholder page
+     * when the product has none, followed by one trailing page; its size is therefore between 2
+     * and pageSize + 1.
      */
     private List<View> views;
 
@@ -93,11 +95,11 @@
 
         views = new ArrayList<View>();
         // 初始化引导图片列表
-        boolean fallbackFlag = false;
         getApplicationInfo();
+        // Guides are numbered from 1 without gaps, so the first picture that cannot be opened or
+        // decoded ends the sequence rather than becoming a placeholder page.
+        List<Drawable> guides = new ArrayList<Drawable>();
         for (int i = 0; i < pageSize; i++) {
-            View view = inflater.inflate(R.layout.what_new_one, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.image_in_guide_page);
             Drawable d = null;
             try {
                 // The path is built from the pid and a 1-based page number, e.g. pid 7 and i = 0
@@ -107,11 +109,20 @@
                 d = Drawable.createFromStream(is, null);
                 is.close();
             } catch (IOException e) {
-                // 引导图片不存在时使用默认图片
-                if (fallbackFlag == false) {
-                    d = getResources().getDrawable(R.drawable.pictures_no);
-                }
+                // 引导图片不存在时结束引导页列表
             }
+            if (d == null) {
+                break;
+            }
+            guides.add(d);
+        }
+        // 引导图片不存在时使用默认图片
+        if (guides.isEmpty()) {
+            guides.add(getResources().getDrawable(R.drawable.pictures_no));
+        }
+        for (Drawable d : guides) {
+            View view = inflater.inflate(R.layout.what_new_one, null);
+            ImageView iv = (ImageView) view.findViewById(R.id.image_in_guide_page);
             // The same ImageView id is looked up again in onDestroy to release this background.
             iv.setBackgroundDrawable(d);
             views.add(view);
@@ -154,7 +165,11 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.dots);
 
         // Dots come from the first views.size() - 1 children of the dots layout, so that layout
-        // needs at least that many children (4 here).
+        // needs at least that many children (up to pageSize); the dots of guide pages this
+        // product does not have are hidden.
+        for (int i = views.size() - 1; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(View.GONE);
+        }
         dots = new ImageView[views.size() - 1];
         // 循环取得小点图片  
         for (int i = 0; i < views.size() - 1; i++) {
@@ -169,7 +184,8 @@
      * 设置当前的引导页 
      */
     private void setCurrentDot(int position) {
-        // Ignores the trailing page (position 4 when pageSize is 4), out-of-range positions and
+        // Ignores the trailing page (position views.size() - 1, so 2 when two guides exist),
+        // out-of-range positions and
         // the already selected position, keeping dots indexes in range.
         if (position < 0 || position > views.size() - 2 || currentIndex == position) {
             return;
